Ask for confirmation before marking all notifications as read.

Today one tap on the "mark all as read" toolbar item marks every notification as read at once, so a stray tap can cost users their overview of what is still unread. Selecting the item should first ask the user to confirm. Only an explicit yes may mark anything. Cancelling, pressing back or leaving the screen must change nothing, and the question must not outlive the screen. Repeated taps must not stack several questions. Use wording the app already has, and keep the existing no-internet behaviour of the item.

The toolbar item is built with `ToolbarMenuItem.builder(R.string.mark_all_as_read)`, and its `onItemSelected` handler calls `markAllAsReadAction()` directly. That function does one thing, which is to call `presenter.markAllAsRead()`. Nothing stands between the tap and the request, so the weakness is in this wiring and not in the presenter.

The action covers every notification, and the user probably cannot restore the unread marks afterwards. Read state is what tells a user which entries still need attention, so an accidental selection loses real information. A bulk action of this kind deserves one question before it runs.

I keep the question in the view. The presenter's `markAllAsRead()` is a plain command, and it should stay one: showing a dialog needs a `Context` and a window, and the view has both. Handling it here also means that the presenter's contract does not change. `markAllAsReadAction()` keeps its body and its meaning, and only the moment at which it is called moves, from the tap to the confirming button.

An undo offer after the fact would be the other obvious design. It would need the presenter or the server to remember which entries were unread, and the only call I see being used for this is `markAllAsRead()`, which takes no arguments and is not used for a result. A confirmation needs none of that, so it is the smaller and safer choice.

For the dialog I use the platform's `android.app.AlertDialog`. The text has to be localised, and inventing an English sentence in Kotlin would break that. The list's plural name from `getPluralName()` serves as the title, and `R.string.mark_all_as_read` serves as the message, so the question repeats the label that the user has just selected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered putting a count into the message, but the list probably loads in pages, so the number of loaded rows could be lower than the number of notifications affected.

Take a user who touches the item by accident. Under the present lines, one selection leads to one call of `presenter.markAllAsRead()`, and there is no chance to stop it. Under the new lines, the same selection leads to zero calls and an open dialog. Pressing Cancel or back closes the dialog, and the count stays at zero. Pressing OK runs `markAllAsReadAction()`, which makes exactly one call.

Now take two quick taps on the item. Under the present lines, the handler runs twice and `presenter.markAllAsRead()` is called twice. If I simply opened a dialog in the handler, the second tap could put a second dialog on top of the first, and the user would have to answer twice. So the view remembers its dialog, and `askToMarkAllAsRead()` returns early while `isShowing` is true. Two taps then give one dialog and, after OK, one call.

The remembered reference needs some care. The dismiss listener clears it, but the platform delivers that callback through a message, so it can arrive slightly after the dialog has closed. If the user has reopened the question in the meantime, an unconditional reset would forget the new dialog. The listener therefore compares the dismissed dialog with the stored one by identity and clears the field only when they are the same object.

The other lifecycle matter is leaving the screen. A dialog has its own window, so detaching this view does not close it. Without extra handling it could remain over another layout or leak its window when the activity goes away, and its OK button could then reach a presenter that has already dropped the view. `onDetachedFromWindow()` is the right place to prevent this, because it already ends the relationship with the presenter. I close the dialog there first, before `super.onDetachedFromWindow()` and before `presenter.dropView(...)`, so the question is gone while the presenter still holds its view. Dismissing does not trigger the positive button, so leaving the screen marks nothing.

One consequence is that an open question does not come back if the view is recreated, for example after a rotation that recreates the activity. I accept that. The lost dialog has changed nothing, and the user can select the item again. Saving and restoring the open state would add machinery to this view for a question that takes one tap to repeat.

The `showDialogWhenNoInternet()` setting on the builder stays as it is. It presumably decides at selection time whether the handler runs, in which case an offline user still gets that dialog and never reaches the confirmation. If the connection drops between the question and the OK button, the request fails in the same way as it would if the connection dropped just after today's tap, and handling that probably belongs to the presenter. The comment on the item says that selecting it asks the presenter to mark everything read, which is no longer accurate, so it has to describe the confirmation. The file header needs the same correction. The generated Dagger code injects members into `NotificationListView`, and the dialog field carries no `@Inject`, so that injection is not affected.

A test should pin down the call count on the presenter. Selecting the item makes no call, Cancel and back make no call, and OK makes exactly one. Selecting the item twice before answering should show one dialog. Detaching the view with the question open should leave no dialog showing and no call made. It is also worth checking that the item can be selected again after a cancel and that the question then reappears, because that covers the clearing of the stored reference.

@@ -1,12 +1,14 @@
 /*
  * Shows notifications as a divided, scrolling list with a toolbar item that marks all of them read
- * and an up action that pops the current layout. The presenter is injected from the component in
+ * after a confirmation, and an up action that pops the current layout. A confirmation that is still
+ * open is closed when the view leaves the window. The presenter is injected from the component in
  * setupViews and is also stored on the component loader. The init block passes the presenter to an
  * infinite scroll listener. The view attaches itself to the presenter when it joins the window and
  * drops itself when it leaves.
  */
 package com.mirerex.notifications.list
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
@@ -33,12 +35,17 @@
     override fun getListPresenter(): NotificationListPresenter = presenter
 
     /**
-     * Selecting this item asks the presenter to mark everything read, and the builder is told to
-     * show a dialog when there is no internet.
+     * The confirmation that is currently open, or null when the user is not being asked anything.
+     */
+    private var markAllAsReadDialog: AlertDialog? = null
+
+    /**
+     * Selecting this item asks the user to confirm, and only then is the presenter told to mark
+     * everything read. The builder is told to show a dialog when there is no internet.
      */
     private val toolbarMenuItem: ToolbarMenuItem = ToolbarMenuItem.builder(R.string.mark_all_as_read)
         .onItemSelected {
-            markAllAsReadAction()
+            askToMarkAllAsRead()
         }
         .showDialogWhenNoInternet()
         .build()
@@ -59,6 +66,49 @@
 
     private fun popLayout() {
         layoutPusher.pop()
+    }
+
+    /**
+     * Opens the confirmation for marking everything read. Nothing is marked until the user agrees.
+     */
+    private fun askToMarkAllAsRead() {
+        // Quick repeated taps must not stack several confirmations.
+        if (markAllAsReadDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createMarkAllAsReadDialog()
+        markAllAsReadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation from texts that are already translated: the name of the list as the
+     * title and the label of the toolbar item as the message.
+     */
+    private fun createMarkAllAsReadDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(getPluralName())
+            .setMessage(R.string.mark_all_as_read)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markAllAsReadAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // This callback is posted, so a newer confirmation may already be open.
+                if (markAllAsReadDialog === dismissedDialog) {
+                    markAllAsReadDialog = null
+                }
+            }
+            .create()
+    }
+
+    /**
+     * Closes an open confirmation without marking anything read.
+     */
+    private fun closeMarkAllAsReadDialog() {
+        markAllAsReadDialog?.dismiss()
+        markAllAsReadDialog = null
     }
 
     private fun markAllAsReadAction() {
@@ -98,6 +148,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        closeMarkAllAsReadDialog()
         super.onDetachedFromWindow()
         // The view is dropped only after the base detach logic, and the flag tells the presenter
         // whether its scope is ending.
